The tests cover only one path of updatePO: a PO that is behind its BO. Nothing checks that updatePO leaves an up-to-date PO alone, so it could wrongly rewrite or alter tables that already match their BO. Both the no-change case and a repeated update should be covered.

The updatePO test plants a one-field PONode with its table and mapper. It calls the private updatePO once through ReflectionTestUtils and checks that po_node now has id, parent_id and name. That proves the stale case works. It says nothing about a call where the PO already matches the BO, which is the common case once a project has started. A broken comparison there could add duplicate columns or fail, and no test would notice. initBO has such a check ("a second call changes nothing and succeeds"), but updatePO does not.

I cover this in two ways that the file already suggests. First, inside the existing updatePO test, I call updatePO a second time for BONode. It should return true, and the columns should still be id, parent_id, name in that order. Today the test stops after the first call, so the repeated case is untested. Second, a new test builds fully current POs through initBO(BOShelf.class) and then calls updatePO for BOShelf. po_shelf should stay id, label, and po_slot should stay id, shelf_id, position, column. These are the same lists the initBO test asserts. I reuse the existing columns helper and the same reflective call rather than adding new query code. I do not compare the regenerated mapper text, because updatePO may legitimately rewrite it with identical or reordered content. The column lists are the stable contract.

Nothing new needs cleaning up. The @AfterEach drop statement already names po_shelf, po_slot and po_node, and it deletes the sample source and class trees. Only its comment, which speaks of "both generating tests", becomes false with a third one, so I reword it. The new test must call initBO itself, because each test starts empty after the cleanup.

For example, with BONode after the first update, the columns are [id, parent_id, name]. Under the new lines a second updatePO must also give true and [id, parent_id, name]. If a faulty comparison re-added parent_id, the assertEquals would fail. For BOShelf right after initBO, the expected columns are [id, label] before and after updatePO.

@@ -91,8 +91,8 @@
         // Compiled classes live apart from the sources, so both trees have to be removed for the
         // next run to start empty.
         FileSystemUtils.deleteRecursively(Paths.get("target/classes/com/cyrorel/sample").toFile());
-        // One statement drops the tables of both generating tests: po_shelf and po_slot from
-        // initBO, and po_node from updatePO.
+        // One statement drops the tables of every generating test: po_shelf and po_slot from
+        // each test that calls initBO, and po_node from updatePO.
         jdbcTemplate.execute("DROP TABLE IF EXISTS po_shelf, po_slot, po_node");
     }
 
@@ -144,6 +144,20 @@
         // parent_id and name, and the parent and children fields add no columns.
         assertTrue((Boolean) ReflectionTestUtils.invokeMethod(poStructureStaticCtrl, "updatePO", BONode.class));
         assertEquals(Arrays.asList("id", "parent_id", "name"), columns("po_node"));
+
+        // with nothing left to change, a second call succeeds and leaves the columns as they are
+        assertTrue((Boolean) ReflectionTestUtils.invokeMethod(poStructureStaticCtrl, "updatePO", BONode.class));
+        assertEquals(Arrays.asList("id", "parent_id", "name"), columns("po_node"));
+    }
+
+    @Test
+    void updatePOLeavesAPOThatMatchesItsBOAsItIs() throws Exception {
+        // initBO writes POs that already match BOShelf and BOSlot, so updating has nothing to do.
+        assertTrue(cyroRel.initBO(BOShelf.class));
+
+        assertTrue((Boolean) ReflectionTestUtils.invokeMethod(poStructureStaticCtrl, "updatePO", BOShelf.class));
+        assertEquals(Arrays.asList("id", "label"), columns("po_shelf"));
+        assertEquals(Arrays.asList("id", "shelf_id", "position", "column"), columns("po_slot"));
     }
 
     @Test
